The empty-suggestions view launches every activity through the context it was constructed with: the share chooser, the search settings, and the screens its other click listeners open. That only works when the context is an Activity or wraps one. If the view is inflated with a context that has no Activity behind it, such as the application or a themed wrapper around it, recent Android versions reject these launches and the buttons crash the app. The view should launch its screens correctly whatever context it was inflated with, and behave as it does today when an Activity is present.

The constructor stores its `context` argument in the package-private `context` field unchanged. That field does two jobs. `getString` reads resources through it. The click listeners, which receive this view as their owner, start activities through it. The share listener calls `owner.context.startActivity` with a chooser, and `openSettings` in this class calls `context.startActivity` to open `EditSearchSettingActivity`. The record and picture listeners most likely launch their screens the same way, since the class comment says they read the view's context and start activities.

This is only safe if `context` can start an activity without extra flags, meaning it is an Activity or a wrapper whose base is one. The view uses whatever context it was inflated with. If it was inflated with `LayoutInflater.from` on the application, or on a `ContextThemeWrapper` around it, `startActivity` comes from a non-Activity context and the intents carry no `FLAG_ACTIVITY_NEW_TASK`. Recent platform versions throw for that. So every launch on this screen fails in that case, and nothing in the class prevents it.

Setting the flag only in `openSettings` would cover one launch out of four. The other launches happen in listener classes elsewhere, and they all go through `owner.context`. So the fix belongs where that field is assigned. Every launch that reads the field is then covered at once, and the listener classes need no changes.

I resolve the field in the constructor. A small static helper, `findActivity`, follows the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity`. It returns null if it reaches something that is not a wrapper, or a wrapper that returns itself as its base, which keeps it from looping forever. If an Activity is found, that Activity itself goes into `context`. That matches today's behaviour in the common case, and it also suits any listener that might want the Activity directly. If none is found, `context` becomes a `NewTaskContext`: a `ContextWrapper` around the original context that adds `FLAG_ACTIVITY_NEW_TASK` in both `startActivity` overloads before delegating.

Wrapping every context unconditionally would also be possible, but it would change what the field holds in the normal case. A listener that checks or casts the context to an Activity would then break, so I prefer storing the real Activity whenever there is one. The field keeps its name and its declared type `Context`, so `owner.context` and `noSuggestions.getString(...)` at the call sites compile and behave as before. `getString` on the wrapper resolves through the base context's resources, so the fragment still gets the same text for `no_more_suggestions_audio_uploading` and the other strings.

The inflater is left alone. It is still built from the constructor parameter, which shadows the field, so the layout keeps the theme of the context it was created with. Only the context used for launches changes. The field's comment gets one more sentence saying it holds the hosting Activity when there is one, so that reading it no longer suggests a plain copy of the argument. The `openSettings` comment notes that the launch goes through that resolved context.

Example one: the view is inflated inside a fragment, so its context is a `ContextThemeWrapper` whose base is the activity. Today `openSettings` calls `startActivity` on the wrapper, which delegates to the activity, and the settings screen opens. After the change, `findActivity` steps once through `getBaseContext()`, finds the activity and stores it. `openSettings` then calls the activity directly. The intent is unchanged, with no new-task flag, and the result is the same.

Example two: the view is inflated from the application context. Today tapping tell-friends builds the chooser intent and calls `startActivity` on the application, and the platform throws. After the change, `findActivity` reaches the application, which is a `ContextWrapper` but not an Activity. It steps to the application's base context, which is not a wrapper, and returns null, so `context` becomes a `NewTaskContext`. The chooser intent gets `FLAG_ACTIVITY_NEW_TASK` and opens as a new task instead of crashing. `openSettings` and the record and picture launches take the same path.

One edge case is an intent passed with options through the two-argument `startActivity`. The wrapper overrides that overload too, so a listener that uses it is not left out. The flag is added to the caller's intent object. That is harmless here because each launch builds a fresh intent. Another edge case is a wrapper whose `getBaseContext()` returns null. The loop ends on the null check and treats it as having no Activity.

A test should create the view with an Activity wrapped in a `ContextThemeWrapper` and check that `context` is that Activity and that a launched intent has no new-task flag. It should also create the view with the application context and check that `openSettings` delivers an intent with `FLAG_ACTIVITY_NEW_TASK` set. A third case, a context that is not a wrapper at all, should show that `findActivity` returns null without looping.

@@ -7,8 +7,11 @@
  */
 package com.lorrafen.whispar.android.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -38,7 +41,9 @@
     ProfileCompletenessChecker utilityHelper;
 
     /**
-     * Kept so the click listeners can start activities and read strings through this view.
+     * Kept so the click listeners can start activities and read strings through this view. Holds
+     * the hosting Activity when the view has one, and otherwise a wrapper that launches every
+     * activity as a new task, so starting activities never depends on how the view was inflated.
      */
     Context context;
     NoSuggestionsBinding binding;
@@ -46,7 +51,8 @@
     public NoSuggestionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ApplicationComponentHolder.component.inject(this);
-        this.context = context;
+        Activity activity = findActivity(context);
+        this.context = activity != null ? activity : new NewTaskContext(context);
 
         inflater = LayoutInflater.from(context);
         // Inflated with attachToRoot false and then added with addView, so the binding root
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Opens the search settings, where a wider search brings more suggestions.
+     * Opens the search settings, where a wider search brings more suggestions. Launched through the
+     * resolved context, so it works without a hosting Activity too.
      */
     final void openSettings() {
         context.startActivity(new Intent(context, EditSearchSettingActivity.class));
@@ -97,6 +104,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when the view was inflated with a context that has no Activity.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Used when no Activity hosts this view: marks every launch as a new task, which the platform
+     * requires for activities started from a non-Activity context.
+     */
+    static final class NewTaskContext extends ContextWrapper {
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent);
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent, options);
+        }
+    }
+
     public interface NoSuggestionsListener {
         void onDismiss();
 
